The alert dialog builder keeps its three buttons in two parallel arrays indexed by bare numbers 0, 1 and 2. Which number means which button is decided in two separate spots, the setters and `create()`, and a comment warns that they must stay in step. This is easy to get wrong whenever buttons are touched. Each button's text and listener should be kept together and named for the button they belong to, so the mapping lives in one obvious place. Callers must see exactly the same dialogs as today, including a null text adding no button and a later call replacing an earlier one.

The builder records buttons in `mButtonTexts` and `mButtonListeners`, two arrays of length 3. `setPositiveButton`, `setNegativeButton` and `setNeutralButton` forward to a private `setButton` with the literal slots 0, 1 and 2. `create()` then walks an `int[]` of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and, for each slot whose text is non-null, calls `dialog.setButton(which[i], ...)`. The code works, but the meaning of each slot lives in two places that share nothing but their order. The comment above the loop admits this: if the order changes, texts land on the wrong buttons. The text and listener of one button also sit in two arrays, tied only by an index.

That is an awkward idiom for three fixed, named things. I want each button held as one value, stored in a field named after the button, and turned into a dialog button by passing the matching platform constant right beside it. A small private nested class with `text` and `listener` fields does this. With `mPositiveButton`, `mNegativeButton` and `mNeutralButton` as fields, the positive setter writes to the positive field and `create()` applies that field with `BUTTON_POSITIVE` on the same line. No index has to match anything.

I considered keeping the arrays and giving the indices named constants. That still leaves parallel arrays and a lookup table that must agree with the constants, so it only moves the fragility. I also considered indexing by the `BUTTON_*` values directly, for example with a map. That makes the ordering implicit and adds a collection for three entries. Three plain fields and one helper, `applyButton`, are the most direct reading.

The current semantics have to stay intact. Today a slot whose text is null adds no button, even if a listener was passed. Calling the same setter twice simply overwrites the slot, so the last text and listener win. In the new form each setter replaces its field with a fresh spec, so the last call still wins. `applyButton` skips both a never-set field (null spec) and a spec whose text is null. Setting a button to null text after a real one therefore still removes it from the dialog, just as overwriting the array slot with null does now. The order of the `setButton` calls in `create()` stays positive, negative, neutral. The calls still come after the title, message and icon and before the items list.

Two examples. `setNegativeButton("Cancel", l)` today stores "Cancel" in slot 1, and the loop pairs index 1 with `which[1]`, which is `BUTTON_NEGATIVE`. Afterwards `mNegativeButton` holds ("Cancel", l) and `applyButton(dialog, BUTTON_NEGATIVE, mNegativeButton)` makes the same call. `setPositiveButton(null, l)` leaves slot 0's text null today, so the loop adds nothing. Afterwards the spec has null text and `applyButton` adds nothing. The resulting dialogs are identical.

Nothing public changes. The three setters keep their signatures and keep returning the builder, so chained calls such as `new AlertDialog.Builder(context)` followed by setters keep compiling. The dialog factories in the util package that build through this builder should get the same dialogs. The private `setButton(int, ...)` on the builder goes away. It was private, so no other class can depend on it. The class comment at the top still describes slots 0, 1 and 2 being mapped inside `create()`. That now sits a little loosely, but it lies outside the button code I touch. The comment on the fields and the comment above the loop are the ones that become false, so I rewrite the first and drop the second along with the loop.

The helper can be static because it only needs the dialog, the constant and the spec. `BUTTON_POSITIVE` and its siblings are already reachable by simple name inside the builder, since `create()` uses them now. `dialog.setButton(int, CharSequence, OnClickListener)` is the same call the loop makes.

A test should build a dialog with all three buttons set to distinct texts and check that each appears on the matching `getButton(BUTTON_*)`. It should check that a null text yields no button for that slot, and that a second call to the same setter replaces the first text and listener.

@@ -34,13 +34,13 @@
         private CharSequence[] mItems;
         private DialogInterface.OnClickListener mItemsListener;
         /**
-         * Slot 0 holds the positive button, 1 the negative and 2 the neutral; a slot whose text is
-         * still null adds no button, and setting the same button twice keeps only the last text
+         * Each button is kept in its own field; a button that was never set, or whose text is
+         * null, adds no button, and setting the same button twice keeps only the last text
          * and listener.
          */
-        private final CharSequence[] mButtonTexts = new CharSequence[3];
-        private final DialogInterface.OnClickListener[] mButtonListeners =
-                new DialogInterface.OnClickListener[3];
+        private ButtonSpec mPositiveButton;
+        private ButtonSpec mNegativeButton;
+        private ButtonSpec mNeutralButton;
 
         public Builder(final Context context) {
             mContext = context;
@@ -71,21 +71,17 @@
         }
 
         public Builder setPositiveButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
-            return setButton(0, text, listener);
+            mPositiveButton = new ButtonSpec(text, listener);
+            return this;
         }
 
         public Builder setNegativeButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
-            return setButton(1, text, listener);
+            mNegativeButton = new ButtonSpec(text, listener);
+            return this;
         }
 
         public Builder setNeutralButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
-            return setButton(2, text, listener);
-        }
-
-        private Builder setButton(final int index, final CharSequence text,
-                final DialogInterface.OnClickListener listener) {
-            mButtonTexts[index] = text;
-            mButtonListeners[index] = listener;
+            mNeutralButton = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -101,14 +97,9 @@
             if (mIconId != 0) {
                 dialog.setIcon(mIconId);
             }
-            // The order here must match the slot indices used by the set*Button methods, or texts
-            // would land on the wrong buttons.
-            final int[] which = { BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL };
-            for (int i = 0; i < which.length; i++) {
-                if (mButtonTexts[i] != null) {
-                    dialog.setButton(which[i], mButtonTexts[i], mButtonListeners[i]);
-                }
-            }
+            applyButton(dialog, BUTTON_POSITIVE, mPositiveButton);
+            applyButton(dialog, BUTTON_NEGATIVE, mNegativeButton);
+            applyButton(dialog, BUTTON_NEUTRAL, mNeutralButton);
             if (mItems != null) {
                 final ListView list = new ListView(mContext);
                 list.setAdapter(new ArrayAdapter<CharSequence>(mContext,
@@ -134,5 +125,24 @@
             dialog.show();
             return dialog;
         }
+
+        private static void applyButton(final AlertDialog dialog, final int which, final ButtonSpec button) {
+            if (button != null && button.text != null) {
+                dialog.setButton(which, button.text, button.listener);
+            }
+        }
+
+        /**
+         * The text and listener of one button, kept together so they cannot drift apart.
+         */
+        private static final class ButtonSpec {
+            final CharSequence text;
+            final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(final CharSequence text, final DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
